The floating remote-control dialog always opens in one fixed spot and cannot be moved. Because it lives in a system-level window, it covers whatever is behind it, and the only way to see that content is to close the remote entirely. Users should be able to press on the dialog's frame, outside the direction pad and the back button, and drag the whole window anywhere on the screen. Taps on the pad and the back button must keep sending exactly the same commands and reports as today, and a slight finger wobble should not count as a drag.

Right now the Builder inflates the float_ctrl_pop layout, attaches the dialog as the listener for the FiveButtonPanel and the back button, and gives the window the TYPE_SYSTEM_ALERT type. Nothing reads a touch on the layout itself. The dialog therefore stays wherever the theme puts it, which for a dialog window is normally the centre of the screen. A remote control floats over other content on purpose, so a centred window that can't be moved is the main weakness here. The user can close it or leave it in the way, and nothing in between.

The cause is that no part of the class handles touches on the root view or changes the window's position. The window type is set once in create() and the gravity, x and y are never changed after that. To make the window draggable I need something that follows the finger on the root view and updates the window position while the finger moves.

I want to keep the solution inside the dialog. The class already implements FiveButtonPanel.TouchListener, whose onTouch takes an int. Making the dialog implement View.OnTouchListener as well would add a second onTouch(View, MotionEvent) overload on the same class, and both would mean "touch" in different senses, which would confuse a reader. So I'll use a private final View.OnTouchListener field holding an anonymous class, and the Builder attaches it to the inflated layout next to the other two listeners. A static nested class can read a private field of its enclosing class, so dialog.dragListener works from create(). The drag state lives in private fields next to targetDeviceId: the raw pointer position and the window x and y captured on ACTION_DOWN, plus a dragging flag. Nothing public changes. FxService keeps calling new CtrlDialog.Builder(this).create() and setCtrlDeviceId, and both behave as before.

For positioning I'll set the window gravity explicitly to Gravity.CENTER right after setType. With centre gravity, the LayoutParams x and y act as offsets from the centred position, and a positive y moves the window down. So the dialog still opens where it does today, x and y start at zero, and the drag only has to add the finger's movement to the values captured at ACTION_DOWN. The other option is TOP|LEFT gravity with absolute coordinates. That would move the initial position to the corner, or force me to work out a centred start from the screen and window sizes. Centre gravity keeps today's first appearance unchanged and keeps the arithmetic simple.

I'll use raw coordinates, getRawX and getRawY, rather than getX and getY. The view moves with the window, so view-relative coordinates would shift under the finger during the drag and produce jitter. Raw screen coordinates don't move with the window, so the offset from the down point is stable.

Taps and drags have to be told apart. I'll use ViewConfiguration.get(getContext()).getScaledTouchSlop(). Until the finger has moved at least the slop distance along one axis, ACTION_MOVE is consumed without moving the window. Once it goes past, dragging becomes true and the window follows the finger from then on, including any later moves back inside the slop. On ACTION_DOWN the listener has to return true, or the root view will never receive the MOVE and UP events. ACTION_UP and ACTION_CANCEL clear the flag.

Here is an example. The finger goes down on the frame at raw (300, 500) while the window sits at x = 0, y = 0. It then moves to (360, 420). The deltas are +60 and -80, well past any normal touch slop, so the new position is x = 60, y = -80 and the window moves 60 px right and 80 px up from centre. With the current lines the same gesture does nothing. Now suppose the finger only moves from (300, 500) to (305, 503) on a device whose slop is larger than 5 px. Neither delta reaches the slop, dragging stays false, and the window stays exactly where it was.

Touches that start on the FiveButtonPanel or the back button should keep going to those views. A child that is hit handles the event first, so the listener on the root only sees touches on the layout's own area, which is probably padding or background around the pad. The pad's onTouch(int) path and onClick are unchanged. They still require a non-empty targetDeviceId, still call ReportUtil.floatBtnClick with the pad code or 6, and still send "up", "right", "left", "down", "ok" or "return". Dragging sends no command and makes no report.

Edge cases. If getWindow() returns null the listener returns false and does nothing, which can only happen if the dialog has no window yet. The window can't be pushed off-screen, because FLAG_LAYOUT_NO_LIMITS isn't set on it, and I'm not clamping x and y myself. The point the user grabbed stays under the finger until the window meets a screen edge, so at release the frame is still visible and can be grabbed again. The window attributes belong to the one window this dialog owns. FxService probably keeps a single dialog and shows it repeatedly, so a moved position should survive a dismiss and the next show. That is the behaviour I want, though I haven't checked it against how the service reopens the dialog.

Besides the listener, a few other things have to change. I need imports for Gravity, MotionEvent, ViewConfiguration and Window. The comment at the top of the class describes what the Builder wires up and should now mention dragging. The Builder's javadoc should say the window can be moved. The comment above setType stays accurate, and I'll add one line explaining why the gravity is set.

A test should cover three things. A sequence of DOWN, a MOVE beyond the slop and UP on the root view changes the window's x and y by the raw deltas. A MOVE within the slop leaves them at their starting values. A tap on the pad still produces exactly one sendControlAction with the mapped command and no change to the window position. A fourth case could do a drag followed by a second drag and check that the offsets add up from the position where the first drag ended.

@@ -2,16 +2,21 @@
  * A floating remote-control dialog that turns taps on a five-button pad and a back button into
  * command strings sent to one target device. The Builder inflates the layout, registers the dialog
  * as the listener for both, and sets the system alert window type. Taps are ignored until
- * setCtrlDeviceId supplies a non-empty id.
+ * setCtrlDeviceId supplies a non-empty id. Pressing on the layout outside the pad and the back
+ * button and moving the finger drags the whole window around the screen.
  */
 package com.letv.android.remotecontrol.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.letv.android.remotecontrol.R;
@@ -31,6 +36,13 @@
 
     //私有属性
     private String targetDeviceId;//控制的设备id,用来发控制指令
+
+    //拖动浮窗时记录的状态
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
 
     /**
      * 设置要控制的设备id，控制指令发送给该设备
@@ -83,8 +95,53 @@
     }
 
     /**
+     * 拖动浮窗：按住面板空白处移动手指即可改变浮窗位置。
+     * Raw screen coordinates are used because the view itself moves with the window; movement
+     * within the touch slop is ignored so a shaky press does not shift the dialog.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Window window = getWindow();
+            if (window == null) {
+                return false;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downWindowX = params.x;
+                    downWindowY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    params.x = downWindowX + (int) dx;
+                    params.y = downWindowY + (int) dy;
+                    window.setAttributes(params);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Builds a ready CtrlDialog with the ctrl_dialog theme; the caller must still set the device
-     * id before taps send anything.
+     * id before taps send anything. The window opens centred and can be dragged by its frame.
      */
     public static class Builder {
         private Context context;
@@ -110,12 +167,18 @@
             final View backBtn = layout.findViewById(R.id.back_btn);
             backBtn.setOnClickListener(dialog);
 
+            // Touches on the layout's own area (outside the pad and back button) drag the window.
+            layout.setOnTouchListener(dialog.dragListener);
+
             dialog.setContentView(layout);
             // TYPE_SYSTEM_ALERT lets the dialog sit in a system-level window rather than an
             // activity's window.
             dialog.getWindow().setType(
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             );
+            // Centre gravity keeps the first position unchanged and makes x and y offsets from
+            // the centre, which the drag listener adjusts.
+            dialog.getWindow().setGravity(Gravity.CENTER);
             return dialog;
         }
     }
